`FactoryNum.combinations` does not return the right number of subsets at its edges. Asking for 0 elements returns the empty subset twice instead of once. Asking for more elements than the array holds throws an index exception instead of returning no subsets. Callers count and iterate bets from this list, so for any size from 0 up it should match the binomial coefficient exactly.

`combinations` builds a 0/1 mask with the first `mC` slots set to one. It adds the subset for the current mask at the top of each pass and then moves the leftmost "10" pair to "01". The loop stops once the last `mC` slots are all ones. That final mask is added after the loop, guarded by `mC < searchLen`. The guard exists because when every slot is a one, the loop's first pass has already added the only mask. The same thing happens when `mC` is 0, but the guard misses it. The check for all ones over the slots from `searchLen - mC` to the end covers an empty range, so it passes at once, and the loop breaks after adding the empty subset. Then `mC < searchLen` is true and the empty subset is added a second time. For `mC > searchLen`, the loop that sets `arr[i] = 1` runs past the end of `arr` and throws ArrayIndexOutOfBoundsException. The javadoc only states this as a precondition.

For the duplicate, I tighten the post-loop condition to `mC > 0 && mC < searchLen`. That names both cases where the first pass already added the last mask. I considered an early return of one empty array for `mC == 0`. But the general loop already produces that answer correctly, and only the tail adds it twice, so fixing the tail is the smaller and more honest change. I also rewrite the comment above `bZeroEnd`, because it currently claims the tail is skipped only when every slot is a one.

For sizes out of range, I return the empty list right after creating it, when `mC < 0 || mC > searchLen`. No subset of that size exists. That also matches `binomialCoefficient`, which gives 0 when `m` exceeds `n` because the factor `n - i` reaches 0. A negative `mC` would otherwise fail inside `selectByMask` with a negative array size, so the same guard covers it. `binomialCoefficient` returns 1 for negative `m`, so the javadoc promises agreement with it only for `mC` of 0 or more.

Example, {1,2,3} with `mC` = 0. Today the list holds two empty arrays. Afterwards it holds one, which matches C(3,0) = 1. With `mC` = 4, today the call throws while filling the mask. Afterwards it returns an empty list, matching C(3,4) = 0. The ordinary cases stay the same. {1,2,3} with 2 still gives {1,2}, {1,3} and {2,3}, and the final {2,3} is still added after the loop. With `mC` equal to the length, the single full subset is still added once by the loop. An empty input with 0 still yields one empty array. The one caller I know of asks for 9 elements from its selection, which is presumably at least that long, so its result is unchanged.

A test should check that the list size equals `binomialCoefficient(n, m)` for every `m` from 0 to n+1 on a small array. It should also check that `m` = 0 gives exactly one array of length 0, and that a negative `m` gives an empty list.

@@ -25,13 +25,18 @@
     }
 
     /**
-     * Enumerates every mC-element subset of iN by walking a mask of ones rightward; mC must not
-     * exceed iN.length. For {1,2,3} and 2 the masks are 110, 101 and 011, giving {1,2}, {1,3} and
-     * {2,3}.
+     * Enumerates every mC-element subset of iN by walking a mask of ones rightward. For {1,2,3}
+     * and 2 the masks are 110, 101 and 011, giving {1,2}, {1,3} and {2,3}. For an mC of 0 or more
+     * the list holds binomialCoefficient(iN.length, mC) subsets: an mC of 0 gives one empty array,
+     * and an mC larger than iN.length gives an empty list. A negative mC also gives an empty list.
      */
     public static List<int[]> combinations(int[] iN, int mC) {
         int searchLen = iN.length;
         List<int[]> list = new ArrayList<int[]>();
+        if (mC < 0 || mC > searchLen) {
+            // No subset of that size exists, and the mask below could not even be built.
+            return list;
+        }
         int[] arr = new int[searchLen];
         for (int i = 0; i < searchLen; i++) {
             arr[i] = 0;
@@ -69,7 +74,8 @@
 
             boolean bZeroEnd = true;
             // The final mask is reached when the last mC slots are all ones; it is added after the
-            // loop, unless every slot is a one and the loop has already added it.
+            // loop, unless the loop has already added it. That happens when every slot is a one,
+            // and when mC is 0, because the only mask, all zeros, was added on the first pass.
             for (int i = searchLen - mC; i < searchLen; i++) {
                 if (arr[i] == 0) {
                     bZeroEnd = false;
@@ -80,7 +86,7 @@
 
         } while (true);
 
-        if (mC < searchLen) {
+        if (mC > 0 && mC < searchLen) {
             //再输出最后结果
             int[] tmp = selectByMask(arr, iN, mC);
             list.add(tmp);
